The paging tests stop short in a few places. After the pull-down in the first test, nobody checks that scrolling pages again. The empty search result is never checked to have stopped loading. The stock-in test never scrolls past row 1003. A pull-down that fails is not covered at all. Each of these is a place where the end-of-data state or the loading state could go wrong unnoticed. The end-of-data check should be reusable, because every list that ends on a short page needs the same check.

The first test loads page 1 (10 rows) and then page 2 (3 rows). It scrolls past the short page and sees the "没有更多数据" toast with the count held at 13. It then pulls down and waits for the count to return to 10. That is where it ends. A pull-down has to do two things: replace the rows, and clear whatever the list remembered about having reached the end. The test pins down only the first. If the end-of-data state survived the refresh, the count would still drop to 10 and the test would still pass. Yet every later scroll would show the end toast and never load page 2.

With the current lines, a broken reset gives this: 10 rows after the pull-down, a green test, and a user stuck at 10 rows. I want the test to scroll to the end once more after the pull-down and wait for 13 rows again. It should also read item 10 again and expect "XS2512150001". Checking the row as well as the count shows that page 2 was appended once after the fresh page 1. It also shows that page 2 was not requested from some stale offset. The test then scrolls past the end a second time to confirm that the short page still ends paging after a refresh.

The five lines that check "scrolling past a short page does nothing" are worth a helper. I will call it scrollPastEnd(list, rows). The same check is needed after the pull-down, at the end of the busy shop's 101 pages, and in the new failure case. The other test classes reach scrollToEnd and failThenLoadNextPage as static helpers of this class, so a package-visible static helper next to them fits. It does not change anything the other classes call today.

The helper first calls ShadowToast.reset(). That makes the toast check see only the toast raised by this scroll, not one left over from an earlier step. Then it scrolls and asserts the end toast. It keeps the short wait that the first test already uses, so that a wrongly requested page has a moment to arrive. Finally it asserts the row count and checks that loading has stopped. For the loading check it reads the pull-to-refresh view as list.getParent(), the same way failThenLoadNextPage does. The first test currently passes sales.findViewById(R.id.ptrlv) to loading at this step. That is the same view reached another way, so the check moves into the helper and nothing is dropped. The reset also makes the toast assertion stricter than before: the end toast must now come from this scroll.

The busy-shop test scrolls through 101 pages and stops once the count reaches 1003. It never checks what happens after that. This is the case the test exists for, since it is the only list with more than three digits of rows. A page number worked out from the row count would give 1003 / 10 + 1 = 101 again if the short last page did not end paging. The list would then probably fetch those three rows a second time and show 1006. With the new lines, one more scrollPastEnd(list, 1003) after the loop expects the end toast and still 1003 rows.

The empty-search part of the second test is named as asking for no more, but it checks only the row count and tv_nodata. A search that empties the list is a response that never gives the list a last row to scroll to. So the refresh indicator is the one place where a stuck load would show. I will assert loading(...) is false right after the empty page arrives.

I considered scrolling past the end of the one-row list in that test instead, but I am not doing it. With a single row, scrollToEnd's move to the top and its move to the end both land on position 0. The list probably reports no real scroll, so the end toast may never fire and the check would be testing the scroll helper rather than paging.

After the pull-down brings the unfiltered row back, the test also checks that tv_nodata is no longer VISIBLE. Without that, a list that shows its one row while the no-data text still covers it would pass. I use assertNotEquals for this rather than fixing the exact hidden state, because GONE and INVISIBLE are both acceptable. That needs the static import next to the other Assert imports.

The biggest gap is a pull-down that fails. failThenLoadNextPage covers a failed page load during scrolling, but nothing covers a failed refresh. The new test opens the same sales list and loads both pages to 13 rows. It saves Constant.SERVER_URL and points it at refused(), the same swap the helper makes. Then it pulls down.

It expects the connection toast "连接服务器失败，请检查网络". It expects loading to have stopped, because a refresh indicator that keeps spinning would block the next pull-down. It also expects the count to stay at 13. A failed refresh should leave what the user already had rather than an empty list. After that it clears the toasts, restores the address, pulls down again, and expects 10 rows with no toast. It then scrolls to get 13 again and scrolls past the end. That last step shows the recovered refresh also restarted paging from page 1.

The address is restored on the normal path only, just as failThenLoadNextPage does. If an assertion fails midway, the refused address stays set. The test base class probably resets Constant.SERVER_URL between tests, which the busy-shop test also seems to rely on, since it overwrites the value without putting it back. I will not add a try/finally that the rest of the file does not use.

The new test takes the view as PullToRefreshListView straight from findViewById. The file already passes findViewById results directly to methods that take that type, so the generic return works here too. The view is stored once because it is used three times.

Nothing the other classes call changes. scrollToEnd, failThenLoadNextPage and pullDown keep their signatures and bodies. Their comments stay true because none of their behaviour moves. The first test's comment about clearing toasts before the pull-down also stays true: the reset call it describes is still there, right after the helper call.

One edge to keep in mind: scrollPastEnd asserts the toast immediately after scrolling, as the first test already does. That relies on the end toast being raised synchronously when the last row comes into view, with no request going out. A list that sent a request before deciding it was at the end would fail this check, and that is the point of it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -43,11 +44,7 @@
 
         // Scrolling past the short page only shows the end-of-data toast, and the count stays at
         // 13.
-        scrollToEnd(list);
-        assertEquals("没有更多数据", toast());
-        waitFor("no page 3", () -> true);
-        assertEquals(13, count(list));
-        assertFalse(loading(sales.findViewById(R.id.ptrlv)));
+        scrollPastEnd(list, 13);
 
         // The toasts are cleared so that toast() afterwards sees only toasts raised by the
         // pull-down.
@@ -56,6 +53,12 @@
         pullDown(sales.findViewById(R.id.ptrlv));
         waitFor("page 1 again", () -> count(list) == 10);
         assertNull(toast());
+        // The pull-down also lifts the end of data, so scrolling asks for page 2 again and puts
+        // its rows once after page 1, and the short page ends paging again.
+        scrollToEnd(list);
+        waitFor("page 2 again", () -> count(list) == 13);
+        assertEquals("XS2512150001", ((com.dalribex.kuxiaoer.bean.XiaoShouDanItem) list.getAdapter().getItem(10)).getBatchNo());
+        scrollPastEnd(list, 13);
     }
 
     @Test
@@ -69,10 +72,14 @@
         // A search that matches nothing empties the list and shows tv_nodata.
         waitFor("empty page", () -> count(list) == 0);
         assertEquals(View.VISIBLE, returns.findViewById(R.id.tv_nodata).getVisibility());
+        // The empty page has no last row to scroll to, so loading must already have stopped.
+        assertFalse(loading(returns.findViewById(R.id.ptrlv)));
         // Pulling down brings back the unfiltered first page, even though the search box still
         // holds the text.
         pullDown(returns.findViewById(R.id.ptrlv));
         waitFor("unfiltered again", () -> count(list) == 1);
+        // The row is back, so the no-data text must no longer show over it.
+        assertNotEquals(View.VISIBLE, returns.findViewById(R.id.tv_nodata).getVisibility());
     }
 
     @Test
@@ -88,6 +95,38 @@
             scrollToEnd(list);
             waitFor("page " + page, () -> count(list) == rows);
         }
+        // Page 101 held only three rows, so the next scroll asks for no page 102 and does not
+        // load page 101 a second time.
+        scrollPastEnd(list, 1003);
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheRowsAndARetryStartsPagingAgain() {
+        Activity sales = MoreTest.open(openMain("人民路店"), R.id.bt_liushui);
+        ListView list = MoreTest.list(sales);
+        PullToRefreshListView view = sales.findViewById(R.id.ptrlv);
+        waitFor("page 1", () -> count(list) == 10);
+        scrollToEnd(list);
+        waitFor("page 2", () -> count(list) == 13);
+        // The working address is saved so it can be put back before the retry.
+        String server = Constant.SERVER_URL;
+        Constant.SERVER_URL = refused();
+        pullDown(view);
+        waitFor("the failure", () -> "连接服务器失败，请检查网络".equals(toast()));
+        // The failed pull-down stops refreshing and leaves the 13 rows in place, not an empty
+        // list.
+        assertFalse(loading(view));
+        assertEquals(13, count(list));
+        // The failure toast is cleared so that the retry is seen to raise no toast.
+        ShadowToast.reset();
+        Constant.SERVER_URL = server;
+        pullDown(view);
+        waitFor("page 1 again", () -> count(list) == 10);
+        assertNull(toast());
+        // The retry starts paging from page 1, so page 2 loads again and ends paging.
+        scrollToEnd(list);
+        waitFor("page 2 again", () -> count(list) == 13);
+        scrollPastEnd(list, 13);
     }
 
     /** Scrolls the list to its top, then to its last row of data (a footer may not be selectable). */
@@ -123,6 +162,21 @@
         waitFor("the next page", () -> count(list) == rows);
     }
 
+    /**
+     * Scrolls past a list whose last page was short: only the end-of-data toast shows, no page is
+     * asked for, loading stays off and the list keeps the given rows.
+     */
+    static void scrollPastEnd(ListView list, int rows) {
+        // Older toasts are cleared so that the check sees only the toast raised by this scroll.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        assertEquals("没有更多数据", toast());
+        // A moment is given for any page that was wrongly asked for to arrive.
+        waitFor("no further page", () -> true);
+        assertEquals(rows, count(list));
+        assertFalse(loading((PullToRefreshListView) list.getParent()));
+    }
+
     /** Drags the list down from its top and lets go. */
     static void pullDown(PullToRefreshListView view) {
         view.getRefreshableView().setSelection(0);
